Today the action manager throws "ActionManager not init" on the main thread when an action reaches the execute stage before init has run. The listener has already had onStart and never gets onFinish, and the crash comes from the message loop, far from the caller. Calling init again, for example from an activity's onCreate, leaves the previous pool's threads running for good. Actions that arrive without a pool should wait and run once one exists. Re-initialising should retire the old pool cleanly. There should be a public shutdown that stops the pool without losing work already accepted.

The manager moves an action from PREPARE to EXECUTE on the main looper. EXECUTE lands in execute, which builds an ActionRunnable and hands it to the ThreadPoolExecutor. When executor is still null, that method throws a RuntimeException with the text "ActionManager not init". By then prepare has already called onStart on the lifecycle listener. The exception comes out of handleMessage on the main thread, so the app crashes from the looper instead of from the line that started the action. The listener never gets onFinish. The class header even states the rule: init or initPool must run first, or execute throws. Nothing in the code helps a caller meet that rule.

The second gap is in initPool. It overwrites the executor field with a fresh ThreadPoolExecutor and does nothing with the old one. The pool is built with a keep-alive of 0 ms, but core threads do not time out unless that is turned on, and it never is here. So a replaced pool keeps all its core threads idle for as long as the process lives. The activity calls ActionManager.getInstance().init(getApplicationContext()), so every recreation of that activity adds three more threads. After three recreations there are twelve core threads, and only the newest three are reachable. There is also no public way to stop the pool at all.

I want one consistent rule. Whenever no usable pool exists, an action that reaches EXECUTE is held rather than rejected. That covers the time before the first init and the time after an explicit shutdown. Once a pool exists again, the held actions go back through execute. That turns the "must call init first" rule into "actions wait for init". It also gives shutdown an obvious meaning for actions that arrive later.

The held actions live in a plain ArrayList, pendingActions. It needs no locking, because every read and write happens on the main thread. execute only runs from handleMessage, and draining is posted to the same handler. The executor field becomes volatile, because initPool and the new shutdown may be called from any thread while execute reads the field on the main thread. execute reads it once into a local and works only with that local, so a concurrent swap cannot change it between the check and the submit.

I considered letting initPool walk the held list directly. It may not be on the main thread, though, and then the list would need a lock. The whole class already relies on the handler to serialise things. So initPool posts a Runnable to the handler that calls drainPending. drainPending copies the list, clears it and calls execute for each action in turn. Going through execute again means the cancel check and the no-pool check apply exactly as they would for a fresh action. If shutdown has already run again before the drain, the actions are simply held once more. There is no second code path that could drift.

I also considered sending a fresh EXECUTE message per held action instead of calling execute directly. It would work, but it only adds a hop through the queue for no benefit, since the drain already runs inside a handler callback.

Cancellation needs care. execute used to create the ActionRunnable first and then skip the submit when the state was cancel. I move the cancel check to the top, so a cancelled action is neither submitted nor held. An action cancelled while it waits is dropped when the drain runs, because execute checks again. To stop a long wait from piling up cancelled entries, holdPending first removes any held action whose state is already cancel and then appends the new one. I do not skip duplicates. Calling start twice today gives two runs, and holding must not quietly turn that into one.

There is still a narrow window in execute. Another thread can call shutdown after the isShutdown check but before the submit, and then ThreadPoolExecutor.execute throws RejectedExecutionException. I catch exactly that exception and hold the action, so it gets the same treatment as if the check had seen the pool already gone. That needs the import for RejectedExecutionException, plus ArrayList, Iterator and List for the list.

On re-initialisation, initPool keeps a reference to the previous executor, installs the new one and then calls shutdown on the old one. I choose shutdown rather than shutdownNow. Runnables the old pool already accepted, including ones waiting in its PriorityBlockingQueue, still run and still post SUCCESS, ERROR or FINISH to the handler. The old threads exit when that queue is empty. shutdownNow would interrupt workers that may be blocked waiting on a blocking step, and it would return the queued runnables, which I would then have to resubmit. Draining naturally is simpler and loses nothing.

The public shutdown follows the same approach. It sets executor to null first and then shuts the old pool down, so anything reaching EXECUTE afterwards is held. That includes repeats, which come back through executeDelayed from scheduleRepeat and not through PREPARE. The context field is left alone, because steps already running still call process with it from runStep and runBlockingStep. I add isInitialized and getPendingCount so callers and tests can observe the state. The count is only meaningful on the main thread, and its comment says so.

On ordering: held actions are resubmitted in arrival order. The first ones start at once as new core threads are created. Once the core threads are busy, the rest sit in the priority queue, which orders them by PrioritizedTask.compareTo as before. Priority therefore still decides among actions that actually wait.

Here is an example. Suppose a test builds ActionManager.newAction(addOne()).start(listener) before calling init. Today the sequence is PREPARE, onStart, EXECUTE, and then the RuntimeException escapes from handleMessage. With the new lines the sequence is PREPARE, onStart, EXECUTE, and the action goes into the held list with a pending count of 1. After init(context), the posted drain runs and submits it. The listener then sees onSuccess and onFinish as usual, and the count is back to 0. If the action is cancelled before init, the drain drops it, and neither onSuccess nor onFinish is called. That matches what prepare and execute already do for cancelled actions.

Comments have to change with the behaviour. The class header no longer says execute throws. Instead it describes holding, the drop of cancelled held actions and the replacement of the pool on a second initPool. The execute javadoc mentions holding. The init comment notes that calling it again replaces the pool. The executeDelayed comment notes that a repeat after shutdown waits for a pool. Callers in the program that call init before starting actions see no difference, apart from no longer leaking threads on a second init.

A test should pin down a few cases. First, an action started before init completes with onStart, onSuccess and onFinish once init has run and the looper has idled. Second, the pending count is 1 before init and 0 after. Third, an action cancelled while held gets no callbacks after init. Fourth, after shutdown a newly started action is held until init runs again. Finally, a second initPool shuts down the first executor, which shows as isShutdown on the old instance, if the test can reach it some other way.

@@ -3,9 +3,11 @@
  * driven by Handler messages on the main looper. PREPARE calls onStart and forwards EXECUTE, which
  * wraps a ChainAction in an ActionRunnable and submits it to the pool. The worker posts PROCESS or
  * PROCESS_BLOCKING for steps that must run on the main thread. It posts SUCCESS, ERROR or FINISH
- * at the end, and the handler turns these into listener calls or a repeat. init or initPool must
- * run before any action reaches EXECUTE, or execute throws. One shared error filter can suppress
- * onError.
+ * at the end, and the handler turns these into listener calls or a repeat. An action that reaches
+ * EXECUTE before init or initPool, or after shutdown, is held on the main thread and submitted
+ * once a pool is available; a held action cancelled in the meantime is dropped. Calling initPool
+ * again replaces the pool and lets the old one finish the work it already accepted. One shared
+ * error filter can suppress onError.
  */
 package com.cytaza.action;
 
@@ -14,7 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +29,16 @@
      * Created on the first getInstance call.
      */
     private static ActionManager instance;
-    private ThreadPoolExecutor executor;
+    /**
+     * Null until init or initPool runs, and again after shutdown. Written from whichever thread
+     * calls those methods and read on the main thread, hence volatile.
+     */
+    private volatile ThreadPoolExecutor executor;
+    /**
+     * Actions that reached EXECUTE while no pool was available, in arrival order. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private final List<Action> pendingActions = new ArrayList<Action>();
     /**
      * Bound to the main looper, so every case below runs on the main thread in the order the
      * messages were posted, whichever thread posted them.
@@ -107,18 +122,57 @@
 
     /**
      * Only ChainAction instances run. Cancel is checked again here because it can happen between
-     * PREPARE and EXECUTE.
+     * PREPARE and EXECUTE. Without a usable pool the action is held rather than rejected, and it
+     * passes through here again once a pool is set.
      */
     private void execute(Action action) {
         if (action instanceof ChainAction) {
+            if (action.getState() == Action.State.cancel) {
+                return;
+            }
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isShutdown()) {
+                holdPending(action);
+                return;
+            }
             ActionRunnable runnable = new ActionRunnable(action, action.getPriority());
             //run the runnable in the executor thread
-            if (executor == null) {
-                throw new RuntimeException("ActionManager not init");
-            }
-            if (action.getState() != Action.State.cancel) {
-                executor.execute(runnable);
-            }
+            try {
+                current.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // the pool was shut down from another thread after the check above
+                holdPending(action);
+            }
+        }
+    }
+
+    /**
+     * Keeps an action until a pool is available. Held actions that were cancelled meanwhile are
+     * dropped on the way, so a long wait does not pile them up.
+     */
+    private void holdPending(Action action) {
+        Iterator<Action> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Action.State.cancel) {
+                iterator.remove();
+            }
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Runs on the main thread once a pool is set. Each held action goes back through execute, so
+     * cancelled ones are dropped and, should the pool already be gone again, the rest are held
+     * once more.
+     */
+    private void drainPending() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Action> held = new ArrayList<Action>(pendingActions);
+        pendingActions.clear();
+        for (Action action : held) {
+            execute(action);
         }
     }
 
@@ -238,7 +292,8 @@
     }
 
     public void init(Context context){
-        // Default pool of three core threads.
+        // Default pool of three core threads. Calling it again, as an activity does each time it
+        // is created, replaces the previous pool instead of leaving its threads behind.
         initPool(context,3);
     }
 
@@ -246,7 +301,45 @@
         this.context = context;
         // The pool queues the ActionRunnable objects themselves in a PriorityBlockingQueue ordered
         // by PrioritizedTask.compareTo, so a waiting task with a higher priority is taken first.
+        ThreadPoolExecutor previous = executor;
         executor = new ThreadPoolExecutor(poolSize, 2 * poolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue());
+        if (previous != null) {
+            // Core threads never time out, so a replaced pool would otherwise keep its threads
+            // alive for good. shutdown still lets it finish the runnables it already accepted.
+            previous.shutdown();
+        }
+        // Actions held before this call are handed to the new pool on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Stops accepting new work. Runnables already submitted keep running and still report through
+     * the handler; actions reaching EXECUTE afterwards, repeats included, are held until init or
+     * initPool runs again. The context is kept, because steps still running need it.
+     */
+    public void shutdown() {
+        ThreadPoolExecutor current = executor;
+        executor = null;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    public boolean isInitialized() {
+        return executor != null;
+    }
+
+    /**
+     * Number of actions waiting for a pool. Meant to be read on the main thread, where the held
+     * list is kept.
+     */
+    public int getPendingCount() {
+        return pendingActions.size();
     }
 
     public static ChainAction newAction(Processor processor) {
@@ -273,7 +366,8 @@
     }
 
     /**
-     * Used by scheduleRepeat to re-run a chain without sending PREPARE again.
+     * Used by scheduleRepeat to re-run a chain without sending PREPARE again. After shutdown the
+     * repeat is held until a pool is set again.
      */
     void executeDelayed(Action action, int delay) {
         Message msg = handler.obtainMessage(ActionRunnable.EXECUTE);
